The reinforcing table's material line shows the same "- - -" in three different situations: when slot 0 is empty, when the item in it belongs to none of the families the table prices, and when the item's enchantment has already reached its highest priced level. A player looking at the screen cannot tell whether an item is maxed out or simply not accepted, and an empty table shows a marker that suggests something is capped. The line should show nothing for an empty slot and a short "Unsupported" label for items the table cannot price. Capped items should keep "- - -".

Today every slot read in `execute` falls back to `ItemStack.EMPTY` when the entity is not a player or the menu's slots cannot be read. An empty stack matches none of the tag tests and is neither a `BowItem` nor a `CrossbowItem`, so it lands in the non-bow group. It is not `KBalanceModItems.FROSTAFF` and does not carry the mantistrike tag, so it reaches that group's final else, which assigns "- - -". Any real item that misses every tag and is not a bow, crossbow or FROSTAFF hits the same final else. The capped arms of every family also assign "- - -". So one marker stands for "nothing here", "not accepted" and "no further level". Those are three different answers for the player.

The fix has two parts. The first is an early return right after the null-entity check. It reads slot 0 with the same pattern-matching expression the file uses everywhere and returns "" when the stack `isEmpty()`. I return the bare empty string instead of "\u00A75" so that it matches the null-entity path. The screen draws this text with `drawString` at a fixed position, and either value draws nothing, so "" is the simplest choice. The second part is the non-bow group's final else. It now assigns "Unsupported" instead of "- - -". The colour prefix is still added at the end, so the label shows in dark purple like every other result.

The code suggests another option: keep the chain as it is and split the final else on whether the stack is empty. I prefer the early return. The empty case has nothing to do with pricing, and returning before the chain means the empty stack no longer passes through eleven tag and class tests just to reach a marker. It also covers the non-player and non-Supplier-menu cases in one place, because they read as `ItemStack.EMPTY` too. A third option is to change the cap marker itself in every family. That touches every capped arm and changes text for items that are working correctly, so I leave "- - -" alone.

The new check uses pattern variables `_plrCldCheck1`, `_slotSup1` and `_slots1`. These names are not used elsewhere in the method. They would stay out of scope after the if even if they were used, because the condition is a method call on a conditional expression and introduces no bindings outside it. The check calls no enchantment lookup, so an empty slot never reaches `getOrThrow`. It never reached it before either, because the old path only checked the item, the tag and the bow/crossbow class.

Several comments become false and have to be mended. The method Javadoc says an empty stack ends in the "- - -" arm of the non-bow group. The comment on the null check says every other path adds the colour prefix. The comment below it says the text is never empty once the entity is non-null. The comment on the non-bow group lists the empty stack among the items it receives. The final else's comment names an empty slot and a non-player entity. Each one is rewritten to match the new behaviour. The arms for bows and crossbows, the family branches and their formulas stay exactly as they are.

Some examples with their values. With slot 0 empty, the method returns "\u00A75- - -" today and "" afterwards. A plain item that probably carries none of these tags, such as a stick, returns "\u00A75- - -" today and "\u00A75Unsupported" afterwards. A weapon-tagged item with magical_affinity at level 4 fails the `< 4` test and returns "\u00A75- - -" both before and after. The same goes for a bow with amethyst_tip at level 3, which fails `< 3`.

Edge cases. A non-player entity, or a player whose `containerMenu` is not a `Supplier` yielding a `Map`, used to get "\u00A75- - -" and now gets "". The marker was drawn before and nothing is drawn now, so the visible result does change. A FROSTAFF or a mantistrike-tagged item is still priced by its own branch, because those tests come before the final else. If a map lacks key 0, the early check fails the same way the existing reads already would.

A test should pin four results. An empty slot gives "". An unpriced item gives "\u00A75Unsupported". A capped item in any family still gives "\u00A75- - -". A first-level item, such as an unenchanted fishing rod, still gives "\u00A751 Pearl". The last two show that no pricing changed.

@@ -31,19 +31,26 @@
  */
 public class ReinforceMaterial1ShowProcedure {
 	/**
-	 * Returns "" for a null entity, otherwise the § prefix plus the material text. A non-player
-	 * entity, or a player whose menu is not a Supplier yielding a Map, makes every slot read fall
-	 * back to ItemStack.EMPTY. An empty stack matches no tag and is neither bow, crossbow nor
-	 * FROSTAFF, so it ends in the "- - -" arm of the non-bow group. Every enchantment lookup uses
+	 * Returns "" for a null entity or an empty slot 0, otherwise the § prefix plus the material
+	 * text. A non-player entity, or a player whose menu is not a Supplier yielding a Map, makes
+	 * every slot read fall back to ItemStack.EMPTY, so it returns "" as well. "- - -" is kept for
+	 * an item whose enchantment has reached its cap, while an item outside every priced family
+	 * shows "Unsupported" instead, so the two cannot be confused. Every enchantment lookup uses
 	 * getOrThrow, so an enchantment id absent from the registry throws rather than counting as
 	 * level 0.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
-		// Returned bare, without the colour prefix that every other path adds.
+		// Returned bare, like the empty-slot case below; every priced path adds the colour prefix.
 		if (entity == null)
 			return "";
+		// An empty slot, or a menu whose slots cannot be read, has nothing to price. No text is
+		// drawn for it, instead of a marker that would look like a capped item.
+		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1
+				? ((Slot) _slots1.get(0)).getItem()
+				: ItemStack.EMPTY).isEmpty())
+			return "";
 		// Every arm of the chain below assigns this, including each final else, so the text after
-		// the prefix is never empty once the entity is non-null.
+		// the prefix is never empty once the slot holds an item.
 		String say_enchantment = "";
 		// Branch order sets priority: an item carrying several of these tags is priced by the
 		// first branch it matches. The weapon test excludes items tagged
@@ -245,8 +252,9 @@
 				&& !((entity instanceof Player _plrCldCheck58 && _plrCldCheck58.containerMenu instanceof Supplier _slotSup42
 						&& _slotSup42.get() instanceof Map _slots41 ? ((Slot) _slots41.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof CrossbowItem)) {
 			// This group receives every item that matched none of the tags above and is not a bow
-			// or crossbow, the empty stack included. FROSTAFF is checked by item identity before
-			// the mantistrike tag, so it wins even if it also carries that tag.
+			// or crossbow. An empty stack never gets here, because it returns before the chain.
+			// FROSTAFF is checked by item identity before the mantistrike tag, so it wins even if
+			// it also carries that tag.
 			if ((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof Supplier _slotSup43
 					&& _slotSup43.get() instanceof Map _slots42 ? ((Slot) _slots42.get(0)).getItem() : ItemStack.EMPTY)
 							.getItem() == KBalanceModItems.FROSTAFF.get()) {
@@ -301,9 +309,10 @@
 					say_enchantment = "- - -";
 				}
 			} else {
-				// Any remaining non-bow, non-crossbow item, including an empty slot or a
-				// non-player entity, shows the marker.
-				say_enchantment = "- - -";
+				// Any remaining non-bow, non-crossbow item has no enchantment priced at this table.
+				// It is named as unsupported so that it cannot be mistaken for an item whose
+				// enchantment has reached its cap, which keeps the "- - -" marker.
+				say_enchantment = "Unsupported";
 			}
 		} else if ((entity instanceof Player _plrCldCheck74 && _plrCldCheck74.containerMenu instanceof Supplier _slotSup53
 				&& _slotSup53.get() instanceof Map _slots52 ? ((Slot) _slots52.get(0)).getItem() : ItemStack.EMPTY)
